The quote summary cuts its amounts at the decimal point in many places, each with its own copy of the rule. The monthly payment, the cash total and the maintenance cost each carry the same branch that puts euros in one view and cents in another, and maintenance is written out twice. The savings, tree and kilometre figures repeat the whole-number cut as well. A change to how prices read could easily reach one payment mode and miss the other. Let each rule live in one place, with every displayed text staying exactly as it is today.

The summary shows a price as two pieces of text: a whole number in one view, and the cents with a suffix in another. The rule behind that is small. It splits the formatted amount on the dot, and if there are exactly two parts, the second goes after a comma and before the suffix. Any other count shows the first part and the suffix alone.

That rule is spelled out four times. `bindFinancingOption` has it for the monthly payment and again for the maintenance cost, `showTotalCashPayment` has it for the cash total, and `showMaintenanceCost` has it for the maintenance cost read from entry 5. Each copy declares two locals, fills them in both branches of an `if`, and then writes them to a pair of views. The assignment of the whole part is even identical in both branches, so the condition only ever matters for the decimal text.

The two maintenance copies are the clearest case. They use the same string resource, `precio_coma_cero_mes`, the same two target views and the same branch. The only difference is which financing entry supplies the cost: `yearsIndex` in one and 5 in the other. Everything after picking the entry is one operation, so a method taking a `DatosFinancierosSalida` expresses it completely.

The monthly payment and the cash total also share their target views, `importeEnteroInstalacion` and `importeDecimalInstalacion`. They differ in the amount and in the suffix: a per-month resource text for financing, a bare euro sign for cash. So a second method takes the already formatted amount and its suffix. I leave the `CurrencyFormatter.format` calls with the callers here, because the two amounts come from different getters and there is no reason to tie the helper to the numeric type of either.

Beneath both sit two pure string helpers. `wholePart` returns what precedes the first dot, and `decimalPart` returns the comma, the cents and the suffix, or the suffix alone. The same cut already appears as `split("\\.")[0]` for the total saving in both payment modes, for the tree count and for the kilometre figure. Those four are the same idea with the decimals discarded, so they should call `wholePart` too. Otherwise the file would still hold several private versions of it.

I consider one generic method that receives the two views and the text. It would cover all four price sites with a single body, but every caller would have to name a matching pair of views, and passing the installation whole with the maintenance decimals would compile happily. Naming the destination in the method keeps each pair together, and it also avoids committing the helper to a particular view class.

Another option is for `showMaintenanceCost` to take an index and for `bindFinancingOption` to call it. That changes the signature of a public method, which other code could rely on, for no gain. Keeping it as a thin method that selects entry 5 and delegates leaves its contract alone. The new helpers are private, since nothing outside the fragment needs them.

To check the ordinary case, take a monthly payment formatted as "45.90". Today the split gives "45" and "90", so the whole view gets "45" and the decimal view gets ",90" followed by a space and the per-month text. With the helpers, `wholePart` yields "45" and `decimalPart` yields "," plus "90" plus a suffix that already starts with that space. The two texts are the same.

For cash, "9800.50" gives "9800" and ",50 €" today, built from four pieces with the space and the euro sign separate. The new call passes a suffix made of a space and the euro sign together, so `decimalPart` joins ",", "50" and " €" into the same ",50 €". An amount formatted as "9800" has one part, and both forms show "9800" next to " €".

The odd counts need the same care. An amount such as "1.234.56" has three parts, so today the price views show "1" and only the suffix. That reads badly, but whether the formatter ever emits a grouping dot still has to be checked, and altering it would be a change in behaviour, not a tidy-up. I keep the strict test for exactly two parts, and I keep `split` instead of `indexOf`, because `split` drops trailing empty parts: "45." counts as one part and shows no comma.

In the fallback branch the financed and maintenance copies call `StringUtils.concat` with just the suffix. Joining a single non-null string presumably returns that same text, so `decimalPart` returns the suffix directly. The suffix is never null there, since it is itself the result of a concatenation or a literal.

The null checks stay where they are. `bindFinancingOption` still tests the monthly payment and the maintenance cost of the chosen entry before anything is formatted, and the comment on `showMaintenanceCost` still describes a method that always reads entry 5 and depends on its caller for the range. Because the helper does not repeat the null check on the cost, its own comment should say that the caller has to make it. The split rule's explanation moves to `decimalPart`, where it describes the only copy.

The hosting activity creates this fragment with its no-argument constructor and keeps it in a field, and neither of those depends on how the amounts are written. No public method changes its name, parameters or return type, so outside code should have nothing to adapt.

A test should pin the texts down through the public methods. With a two-part amount, a whole amount and a three-part amount, it should check both price views after `showTotalCashPayment`, and the maintenance pair after both `showMaintenanceCost` and `bindFinancingOption` with index 5, which must agree for the same quote. A fractional tree count such as 37.8 should still print as "37" before its label, and a saving that prints as "12812.5" should still show "12812€".

@@ -317,7 +317,7 @@
             // plain integer digits or parseInt throws NumberFormatException. If the product prints
             // with a decimal point, the part after it is dropped: 12812.5 becomes "12812€".
             String result = String.valueOf(model.getAnnualSaving() * Integer.parseInt(String.valueOf(model.getListaFinanciacion().get(yearsIndex).getSavingYears())));
-            String annualSavingPrice = StringUtils.concat(result.split("\\.")[0], "\u20AC");
+            String annualSavingPrice = StringUtils.concat(wholePart(result), "\u20AC");
             if (getViewModel().isRequested()) {
                 binding.cantidadAhorroNuevo.setText(annualSavingPrice);
             } else {
@@ -326,41 +326,12 @@
         }
 
         if (model != null && model.getListaFinanciacion().get(yearsIndex).getMonthlyFinancePay() != null) {
-            String euro = CurrencyFormatter.format(model.getListaFinanciacion().get(yearsIndex).getMonthlyFinancePay());
-            String rawEurosFormat = StringUtils.concat(" ", getAppContext().getString(R.string.precio_coma_cero_mes_superindice_1));
-            // If the formatted amount splits on "." into exactly two parts, the whole part goes in
-            // one view and a comma, the cents and the suffix go in the other: "45.90" gives "45"
-            // and ",90" plus the suffix. Any other split count shows only the first part followed
-            // by the suffix.
-            String[] euros = euro.split("\\.");
-            String formattedEuros;
-            String monthlyPriceFormat;
-            if (euros.length == 2) {
-                formattedEuros = euros[0];
-                monthlyPriceFormat = StringUtils.concat(",", euros[1], rawEurosFormat);
-            } else {
-                formattedEuros = euros[0];
-                monthlyPriceFormat = StringUtils.concat(rawEurosFormat);
-            }
-            binding.importeEnteroInstalacion.setText(formattedEuros);
-            binding.importeDecimalInstalacion.setText(monthlyPriceFormat);
-        }
-        // Same split rule as the monthly payment, applied to this entry's maintenance cost.
+            String monthlyPayment = CurrencyFormatter.format(model.getListaFinanciacion().get(yearsIndex).getMonthlyFinancePay());
+            String monthlySuffix = StringUtils.concat(" ", getAppContext().getString(R.string.precio_coma_cero_mes_superindice_1));
+            showInstallationAmount(monthlyPayment, monthlySuffix);
+        }
         if (model != null && model.getListaFinanciacion().get(yearsIndex).getMaintenanceCostMonthly() != null) {
-            String maintenance = CurrencyFormatter.format(model.getListaFinanciacion().get(yearsIndex).getMaintenanceCostMonthly());
-            String rawEurosFormat = StringUtils.concat(" ", getAppContext().getString(R.string.precio_coma_cero_mes));
-            String[] maintenance2 = maintenance.split("\\.");
-            String formattedEuros;
-            String maintenancePriceFormat;
-            if (maintenance2.length == 2) {
-                formattedEuros = maintenance2[0];
-                maintenancePriceFormat = StringUtils.concat(",", maintenance2[1], rawEurosFormat);
-            } else {
-                formattedEuros = maintenance2[0];
-                maintenancePriceFormat = StringUtils.concat(rawEurosFormat);
-            }
-            binding.importeEnteroServicioIntegral.setText(formattedEuros);
-            binding.importeDecimalServicioIntegral.setText(maintenancePriceFormat);
+            showMaintenanceAmount(model.getListaFinanciacion().get(yearsIndex));
         }
         // The financed legend is made visible and parsed as HTML; flag 0 is the legacy parsing
         // mode.
@@ -381,7 +352,7 @@
      */
     public final void showEmissionReductionTrees(PresupuestoSolarSalida model) {
         String emissionTrees = String.valueOf(model.getEmissionReductionTree());
-        String emissionTreesFormat = StringUtils.concat(emissionTrees.split("\\.")[0], " ", getAppContext().getString(R.string.num_arboles));
+        String emissionTreesFormat = StringUtils.concat(wholePart(emissionTrees), " ", getAppContext().getString(R.string.num_arboles));
         if (getViewModel().isRequested()) {
             binding.arbolesNuevo.setText(emissionTreesFormat);
             binding.plantarNuevo.setTypeface(binding.plantarNuevo.getTypeface(), Typeface.BOLD);
@@ -395,7 +366,7 @@
      */
     public final void showEmissionReductionKm(PresupuestoSolarSalida model) {
         String emission = String.valueOf(model.getEmissionReductionKM());
-        String emissionFormat = StringUtils.concat(emission.split("\\.")[0], " ", getAppContext().getString(R.string.km_anio));
+        String emissionFormat = StringUtils.concat(wholePart(emission), " ", getAppContext().getString(R.string.km_anio));
         if (getViewModel().isRequested()) {
             binding.kmAnioNuevo.setText(emissionFormat);
             binding.viajarNuevo.setTypeface(binding.viajarNuevo.getTypeface(), Typeface.BOLD);
@@ -411,7 +382,7 @@
      */
     public final void showAnnualSaving(PresupuestoSolarSalida model) {
         String annualSaving = String.valueOf(model.getAnnualSaving() * model.getSavingYears());
-        String annualSavingPrice = StringUtils.concat(annualSaving.split("\\.")[0], "\u20AC");
+        String annualSavingPrice = StringUtils.concat(wholePart(annualSaving), "\u20AC");
 
         String annualSavingMsg = getAppContext().getString(R.string.ahorro_25_anios);
         String savingYears = String.valueOf(model.getSavingYears());
@@ -449,19 +420,7 @@
      */
     public final void showTotalCashPayment(PresupuestoSolarSalida model) {
         String totalCashPayment = CurrencyFormatter.format(model.getTotalCashPayment());
-        String[] alContado = totalCashPayment.split("\\.");
-        String formattedCents;
-        String formattedEuros;
-        if (alContado.length == 2) {
-            formattedEuros = alContado[0];
-            formattedCents = StringUtils.concat(",", alContado[1], " ", "\u20AC");
-        } else {
-            formattedEuros = alContado[0];
-            formattedCents = StringUtils.concat(" ", "\u20AC");
-        }
-
-        binding.importeEnteroInstalacion.setText(formattedEuros);
-        binding.importeDecimalInstalacion.setText(formattedCents);
+        showInstallationAmount(totalCashPayment, " \u20AC");
     }
 
     /**
@@ -469,20 +428,47 @@
      * five entries.
      */
     public final void showMaintenanceCost(PresupuestoSolarSalida model) {
-        String maintenance = CurrencyFormatter.format(model.getListaFinanciacion().get(5).getMaintenanceCostMonthly());
-        String rawEurosFormat = StringUtils.concat(" ", getAppContext().getString(R.string.precio_coma_cero_mes));
-        String[] maintenance2 = maintenance.split("\\.");
-        String formattedEuros;
-        String maintenancePriceFormat;
-        if (maintenance2.length == 2) {
-            formattedEuros = maintenance2[0];
-            maintenancePriceFormat = StringUtils.concat(",", maintenance2[1], rawEurosFormat);
-        } else {
-            formattedEuros = maintenance2[0];
-            maintenancePriceFormat = StringUtils.concat(rawEurosFormat);
-        }
-        binding.importeEnteroServicioIntegral.setText(formattedEuros);
-        binding.importeDecimalServicioIntegral.setText(maintenancePriceFormat);
+        showMaintenanceAmount(model.getListaFinanciacion().get(5));
+    }
+
+    /**
+     * Writes the installation price, which is the total in cash or the monthly payment when
+     * financed. The amount must already be formatted, and the suffix carries its own leading space.
+     */
+    private void showInstallationAmount(String amount, String suffix) {
+        binding.importeEnteroInstalacion.setText(wholePart(amount));
+        binding.importeDecimalInstalacion.setText(decimalPart(amount, suffix));
+    }
+
+    /**
+     * Writes the monthly maintenance cost of one financing entry. Callers check first that the
+     * cost is non-null.
+     */
+    private void showMaintenanceAmount(DatosFinancierosSalida option) {
+        String amount = CurrencyFormatter.format(option.getMaintenanceCostMonthly());
+        String suffix = StringUtils.concat(" ", getAppContext().getString(R.string.precio_coma_cero_mes));
+        binding.importeEnteroServicioIntegral.setText(wholePart(amount));
+        binding.importeDecimalServicioIntegral.setText(decimalPart(amount, suffix));
+    }
+
+    /**
+     * Returns the text before the first ".", without rounding: "37.8" gives "37".
+     */
+    private static String wholePart(String amount) {
+        return amount.split("\\.")[0];
+    }
+
+    /**
+     * Returns the text shown after the whole part. If the amount splits on "." into exactly two
+     * parts, that is a comma, the cents and the suffix: "45.90" gives ",90" plus the suffix. Any
+     * other split count gives the suffix alone.
+     */
+    private static String decimalPart(String amount, String suffix) {
+        String[] parts = amount.split("\\.");
+        if (parts.length == 2) {
+            return StringUtils.concat(",", parts[1], suffix);
+        }
+        return suffix;
     }
 
     /**
